When the checkout guide overlay is rebuilt partway through, for example after a rotation or when the system restores the screen, it starts again at the first tip and the user has to tap through tips already seen. The overlay should reopen at the tip that was showing and continue from there. A freshly opened guide should still begin at the first tip.

The overlay's progress lives only in `stepIndex`, which the click handler increments before choosing what to draw. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to super, so a recreated fragment starts its count from the field's initial value. There is a second half to the problem: `createContentView` always adds the first tip at `top+30`, and the code that draws later tips can be reached only through a tap. Restoring the number alone would therefore make things worse, because the first tip would be on screen while the next tap jumped past a tip.

So two things are needed: the index has to travel through the instance state, and the drawing has to be callable without a tap. I save the index under "step.index", a plain string key in the same manner as the argument names, and read it back in `onCreate`, which runs before the content view is built. For the drawing, I turn the anonymous listener into a small local class, with `onClick` doing the tracking call and the increment and `showStep` holding the existing branches. A local class still reaches the final locals such as `guideImage1`, so nothing has to become a field. Simulating taps with `performClick` would be shorter, but it would send false clicks to `VdsAgent`. Retaining the fragment instance would keep the number but not the picture, and would not help after the process is killed.

Take a user who has tapped once, so `stepIndex` is 1, and then rotates. Today the new instance has 0 and shows the first tip; the next tap makes it 1 and shows `set_time` again. With the change, 1 is saved and read back, the first tip is added as before, and `showStep` then switches the image to `set_time` straight away. The next tap makes it 2 and moves on to the last tip. On a fresh opening the bundle is null, `stepIndex` is 0, the `stepIndex>0` check fails, and only the first tip is drawn.

Drawing a later tip while the first is already attached is the situation every tap from the first tip is in, so the branches should cope with it unchanged. The pixel offsets come from the arguments, which the framework keeps across recreation. They were probably measured against the old layout, though, so after a rotation a tip may sit slightly off its row; that is equally true of the first tip now, and I leave it alone. Whether rotation recreates the checkout screen at all depends on its manifest entry, which still has to be checked, but restoration after process death has the same need.

A test should open the guide, tap once, recreate the activity, and check that the second tip is showing and that one more tap leads to the third. It should repeat this after two taps, where the next tap must close the overlay, and with no taps, where the first tip must remain. The header comment says the view always opens on the first tip, so it needs to mention the rebuilt case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, frameless overlay that walks through three tip images, one per tap on the
  * next button, and then closes. createContentView reads three pixel offsets from the arguments:
- * "address.top", "sendtime.top" and "bill.top". It shows the first tip, and each tap then advances
+ * "address.top", "sendtime.top" and "bill.top". It shows the first tip, or the tip last reached
+ * when the overlay is rebuilt from saved state, and each tap then advances
  * stepIndex and moves the single ImageView to a new position. newInstance sets no arguments, so
  * the caller must supply them before the view is built.
  */
@@ -39,6 +40,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setStyle(STYLE_NO_FRAME, 0);
+		if(savedInstanceState!=null){
+			stepIndex=savedInstanceState.getInt("step.index");
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("step.index", stepIndex);
 	}
 	
 	@Override
@@ -69,15 +79,20 @@
 		lp.topMargin=top+30;
 		rootView.addView(guideImage, lp);
 		
-		// This final reference lets the anonymous listener reach and reuse the same ImageView.
+		// This final reference lets the click listener reach and reuse the same ImageView.
 		final ImageView guideImage1 = guideImage;
-		next.setOnClickListener(new View.OnClickListener() {
+		class StepListener implements View.OnClickListener {
 			
 			@Override
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				stepIndex++;
+				showStep();
+			}
+			
+			// Brings the overlay in line with stepIndex, after a tap or after a rebuild.
+			void showStep() {
 				if(stepIndex==1){
 					guideImage1.setBackgroundResource(R.drawable.set_time);
 					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -106,7 +121,13 @@
 					dismiss();
 				}
 			}
-		});
+		}
+		StepListener stepListener = new StepListener();
+		next.setOnClickListener(stepListener);
+		// A rebuilt overlay carries on at the tip that was showing before.
+		if(stepIndex>0){
+			stepListener.showStep();
+		}
 		return v;
 	}
 
